When a set operation combines a typed column with a constant, the constant has no influence on the column's common type. A text column of length 3 set against a constant of length 11 is cast to length 3 in every query, so the constant probably loses its tail. Whoever creates the aligner should be able to ask for constants to widen the common length and scale. The type code must still come from the non-constant expressions, and constants of another type group must neither widen it nor raise an error. Unless asked for, today's results stay as they are.

The gap sits in the way `mergeColumnTypes` treats constants. Any expression that is a `ConstantExpression`, or whose data value is null, hits a `continue` before the widening code, so its length and scale are never compared with the merged value. The comment there says that such expressions are nevertheless cast to the merged type. A constant therefore has to fit a type that was worked out without looking at it.

For a null data value that is the only sensible answer, because there is nothing to measure. For a constant it is harsher. The constant does carry a length and a scale, and ignoring them means the cast can be narrower than the value it is applied to. I expect the cast to cut the value or round it in that case, though the exact effect belongs to the cast classes and I would confirm it there.

Take a text column of length 3 in one query and a constant of length 11 in the other, both with scale 0 and in the same type group. Under the present lines the column gives a merged length of 3, the constant is skipped, and both queries are cast to length 3. With the option on, the merge still yields 3 first, then the constant is compared, 11 is greater than 3, and the length becomes 11 for both casts. The type code is still the column's.

A numeric case shows the scale side. A column of length 10 and scale 2 meets a constant of length 5 and scale 4. Today the result is length 10, scale 2. With the option it is length 10, scale 4, because length and scale each take their own maximum. That leaves 6 digits before the point where the column had 8. It is the same rule that already applies between two columns, and I keep it on purpose: a second rule only for constants would be surprising, and changing the shared rule would alter results nobody asked to change.

There is a good reason not to let constants into the main merge outright. The first thing the merge needs is a type code, and a constant is a poor source for one. Worse, differing type groups raise error 15035 there, so simply dropping the `instanceof` test would turn queries that align today into failures. The skip has to remain, and the constants need a separate, gentler look.

That look has to come after the merge, not inside the same loop. A constant may stand in the first query while the column that fixes the type stands in the second, so when the loop reaches the constant there may be no merged value to widen yet. Running a pass over the same vector once `mergeColumnTypes` has returned makes the outcome independent of the order of the queries. It also falls before any expression is replaced, so the existing comment about one `cdv` being shared by every cast of the column stays true.

In that pass a constant counts only if its type group equals the group of the merged type code. A text constant beside a numeric column has a length that counts characters, and feeding that into a numeric length would be meaningless. Such a constant is passed over quietly and ends up exactly where it does today. Constants without a data value are passed over as well.

The two comparisons that raise scale and length are now needed in two places, so I move them into a small `widen` method and call it from the merge loop and from the new pass. The conditions stay strict greater-than tests in the same order, scale first and then length, so what the non-constant expressions produce does not change. Widening can only raise a value, never lower it, which also means that running through the constants in any order gives the same result.

For switching it on I choose a constructor argument held in a final field. The choice belongs to the aligner as a whole and should not change between one column and the next. `QueryBlockSet` creates its aligner with `new ColumnAligner()`, and once I declare a constructor with a parameter the implicit one disappears, so I add an explicit constructor without arguments that passes false. That call keeps compiling and keeps the present behaviour. Making wider types the default would be tempting, but it would change the column lengths that callers see in existing results, and that is a decision for whoever creates the aligner.

One case deserves a closer check: a column in which every query supplies a constant. There the merged type cannot come from a typed expression, and the pass simply works on whatever type the merge hands back. It can raise the scale of that type but never its length, which is already the largest among the constants or the default of 64, and never its code. Another is that the group lookup now runs for constants when the option is on, which it did not before; I would verify that `TypeCatalog.getTypeGroup` accepts every type code a constant can have. With the option off, neither question arises, since the pass is not entered.

A test should pin the text example with the option on and off, expecting 11 and 3. It should repeat the first case with the queries swapped, to hold the independence from order. A numeric column with a text constant of greater length should keep the column's length and raise nothing, and two columns of different groups should still fail with 15035 even with the option on. A constant shorter than the column should leave the merged length alone.

The comments need to follow. The header of the file, the class description and the remark beside the skip all speak of how expressions shape the common type, and the last of these would become misleading if it still claimed without qualification that constants never widen it. I word it so that it speaks of this loop only and points to `alignColumn` for the later step.

@@ -2,7 +2,8 @@
  * Casts every column of a set operation's queries to one shared type. alignRows walks the column
  * positions. For each position, alignColumn collects that expression from every query and asks
  * mergeColumnTypes for a common type. It then replaces each expression in its query with a cast to
- * that type. Expressions whose type groups differ raise a dbexcpException.
+ * that type. Expressions whose type groups differ raise a dbexcpException. Constants are left out of
+ * that check; on request their length and scale can still widen the common type.
  */
 package com.taldevex.qexp;
 
@@ -23,10 +24,35 @@
 
 /**
  * This class is responsible for aligning the column data types
- * of the queries of a set operation by means of cast expressions
+ * of the queries of a set operation by means of cast expressions.
+ *
+ * By default a constant does not affect the type of a column that also has a typed expression:
+ * a column of length 3 next to a constant of length 11 is cast to length 3. An aligner created
+ * with widenForConstants lets such a constant widen the length and scale, here to length 11.
  */
 
 public class ColumnAligner implements TypeChecker {
+
+	// Whether constants may widen the length and scale of the merged type. They never change its
+	// type code.
+	private final boolean widenForConstants;
+
+	/**
+	 * Creates an aligner that does not widen the merged type for constants.
+	 */
+	public ColumnAligner() {
+		this(false);
+	}
+
+	/**
+	 * Creates an aligner.
+	 *
+	 * @param widenForConstants true to let constants of the merged type's group widen its length
+	 *        and scale, false to ignore them
+	 */
+	public ColumnAligner(boolean widenForConstants) {
+		this.widenForConstants = widenForConstants;
+	}
 
 	public void alignRows(Object obj) throws dbexcpException {
 
@@ -57,6 +83,11 @@
 		// The merged type is computed once per column, before any expression is replaced, and the
 		// same cdv is then passed to every cast of that column.
 		DataValue2 cdv = mergeColumnTypes(exprVector);
+		// This waits until the merge is complete, as a constant may come before the expression
+		// that fixes the type.
+		if (widenForConstants) {
+			widenByConstants(exprVector, cdv);
+		}
 
 		for (int j = 0; j < qc; j++) {
 
@@ -92,6 +123,37 @@
 		}
 	}
 
+	private void widenByConstants(collxnVector exprVector, DataValue2 cdv) throws dbexcpException {
+
+		int tg = TypeCatalog.getTypeGroup(cdv.getTypeCode());
+		for (int i = 0; i < exprVector.size(); i++) {
+
+			AbstractExpression ae = (AbstractExpression)exprVector.elementAt(i);
+			if (!(ae instanceof ConstantExpression)) {
+				continue;
+			}
+
+			DataValue dv = (DataValue)ae.getDataValue();
+			// The length of a constant from another type group says nothing about the merged
+			// type, so such a constant is passed over without an error.
+			if (dv == null || TypeCatalog.getTypeGroup(dv.getTypeCode()) != tg) {
+				continue;
+			}
+			widen(cdv, dv);
+		}
+	}
+
+	// Raises scale and length of cdv to those of dv, each on its own. Neither is ever lowered.
+	private void widen(DataValue2 cdv, DataValue dv) throws dbexcpException {
+
+		if (dv.getScale() > cdv.getScale()) {
+			cdv.setScale(dv.getScale());
+		}
+		if (dv.getLength() > cdv.getLength()) {
+			cdv.setLength(dv.getLength());
+		}
+	}
+
 	private DataValue2 mergeColumnTypes(collxnVector exprVector) throws dbexcpException {
 
 		DataValue cdvsample = null;
@@ -107,8 +169,9 @@
 
 			// don't merge constants
 			if (cdvsample == null || ae instanceof ConstantExpression) {
-				// Constants and expressions without a value neither set nor widen the type, yet
-				// they are still cast to the merged type.
+				// Constants and expressions without a value neither set nor widen the type in this
+				// loop, yet they are still cast to the merged type. alignColumn may widen it for
+				// constants afterwards.
 				continue;
 			}
 
@@ -123,12 +186,7 @@
 					throw new dbexcpException(15035);
 				}
 
-				if (cdvsample.getScale() > cdv.getScale()) {
-					cdv.setScale(cdvsample.getScale());
-				}
-                if (cdvsample.getLength() > cdv.getLength()) {
-                    cdv.setLength(cdvsample.getLength());
-                }
+				widen(cdv, cdvsample);
 			}
 		}
 
